The back-key test repeats the same few steps over and over: tapping something and then waiting a second, opening a map layer and closing it again with the key, pressing the key in a scene and checking that the scene stays, pressing the key several times in a row, swiping repeatedly, and building the printed screen for each failure message. Because of this, the walk through the game is hard to read, and a new scene or layer case would have to repeat the pattern once more. The walk should read as the sequence of scenes it visits. Every existing check must stay, in the same order.

The test drives one long walk through the game. Most of its length is not the walk itself but a few patterns written out in full every time they occur. On the map, the station layer and the trailer selection layer are each checked with the same four lines: tap the image, assert the layer, press back, assert no layer. The two blocks differ only in the image path and the layer class.

A second pattern is a tap followed by `player.run(1)`. It shows up for the second "Select" that leads to the map, for the "Select" at the start of the tour, for "Drive!", and for the airbrush button that opens the garage. Each time, the reason for the wait is the same as for `back()`: a scene change has to happen before the next check. The header comment already says this about key presses. The code has no name for it when the trigger is a tap.

A third pattern is the case the test exists for: the key is ignored. In the garage and in the second space scene the code asserts the scene, presses back, and asserts the same scene again. That is the claim "back does nothing here", but it is written as three separate statements, and the same class literal has to be typed twice in each spot.

The remaining repetition is smaller. Two presses in a row are written as `back(); back();`, the four swipes use an explicit loop around `swipeLeft()`, and `player.screen().toString()` is spelled out in `assertScene`, `assertLayer` and `assertNoLayer`.

I plan to give each of these patterns a private helper named after what it checks. `tapAndWait(label)` is a tap followed by a second of game time. `openAndCloseWithBack(label, layer)` is the four-line layer round trip. `assertBackIgnored(scene)` asserts the scene, presses back and asserts it again. `back(int presses)` and `swipeLeft(int swipes)` replace the hand-written repetition, and `screen()` builds the failure message. After this, the body of the test reads as the route it takes through the game.

I also considered a broader helper for the pause layer, something like "back is ignored in this layer". It is used only once. The pause block also continues differently after the press: it taps the play button at 400 240 and expects the layer to close. Folding that into a helper would hide the one place where a layer survives the key. I leave that block written out. The `MissionOverViewScene` block also stays as it is. Its first back closes the tip `Toast`, and its second back returns to the map, so it is not the same round trip as the two map layers.

The no-argument `back()` has to stay, and it has to keep its exact behaviour. It is what `NoExit.status(() -> back())` calls when the truck shop quits, and the lambda has to resolve to it. I turn it into `back(1)`. `back(int presses)` loops over the same pair of `player.act("back")` and `player.run(1)`, so each press is still followed by its own second, as the header comment promises. `swipeLeft` is private and used only in that loop, so changing its signature to take a count affects nothing outside the file. Each swipe inside it keeps its down, move, move, up and the run of one second.

Here is the tour as an example. Today, after the level abandons the tour and `assertScene(Map.class)` passes, the code runs `back(); back(); assertShop(1);`. That is two key events with one second of game time after each, and then a check for `Shop` in mode 1. After the change it reads `back(2); assertShop(1);`. The loop runs twice and sends the same two key events with the same two runs, so the shop sees the identical sequence and the assertion is unchanged. The comment above it ("Two presses: the map back to shop mode 2, then back to the truck shop") stays true.

Here is the garage as a second example. Today the airbrush tap is followed by `player.run(1)`, `assertScene(Garage.class)`, `back()`, and `assertScene(Garage.class)`. After the change it becomes `tapAndWait("gfx/shop/airbrushbutton.png")` and `assertBackIgnored(Garage.class)`. That runs the same tap, the same second of game time, an `assertScene(Garage.class)` before the press, the press with its second, and an `assertScene(Garage.class)` after it. The second space scene is handled the same way. `showSpaceScene2()` and its `player.run(1)` stay as they are, because the scene is not opened by a tap. The three lines after them collapse into `assertBackIgnored(SpaceScene2.class)`, which still asserts before and after the press.

No check is dropped or loosened. For the two map layers, `openAndCloseWithBack` still runs `assertLayer`, which checks both the shown flag and the exact layer class, and then `assertNoLayer`, which checks only the flag. Those are the same two assertions the inline blocks make today. The failure messages stay identical, because `screen()` returns exactly `player.screen().toString()`. The `assertSame` on the layer class in `assertLayer` keeps having no message, as it has now. Adding one there would be a separate choice, not part of removing duplication. The first "Select" before the map keeps its plain `player.tap`, because today it is not followed by a run, and only the second one is. Likewise the tap on the power station inside the tour stays a plain tap before `tapAndWait("Drive!")`.

All new helpers declare `throws Exception`, like `back()` and `swipeLeft()` already do. So whatever `Player.tap`, `act` and `run` throw still reaches the test method, which declares the same. The order of events sent to the `Player` is unchanged throughout the walk. That matters because the test depends on state that builds up as it goes: the tour ended by the level, the money and diamond counts, and the bought truck. Any reordering of taps, presses or waits would change what the later checks see, so every helper only names a run of calls and does not move them.

The helpers should carry short doc comments saying what each one taps, waits for or asserts, in the style of the existing comments. The header comment needs no change. It still holds that the helpers use the `Player` field set at the start, and that each press is followed by a second of game time.

@@ -67,17 +67,10 @@
 
 		// Two selects lead from the truck shop through mode 2 to the map.
 		player.tap("Select");
-		player.tap("Select");
-		player.run(1);
+		tapAndWait("Select");
 		assertScene(Map.class);
-		player.tap("gfx/map/powerstation.png");
-		assertLayer(StationLayer.class);
-		back();
-		assertNoLayer();
-		player.tap("gfx/map/trailerselectionbackground.png");
-		assertLayer(TrailerSelectionLayerNew.class);
-		back();
-		assertNoLayer();
+		openAndCloseWithBack("gfx/map/powerstation.png", StationLayer.class);
+		openAndCloseWithBack("gfx/map/trailerselectionbackground.png", TrailerSelectionLayerNew.class);
 		player.tap("gfx/map/dailymissionbackground.png");
 		assertScene(MissionOverViewScene.class);
 		assertLayer(Toast.class); // the tip shown on the first visit
@@ -90,11 +83,9 @@
 		assertShop(2);
 
 		// A tour: the pause layer ignores the key; in the level it abandons the tour (nothing earned: the map).
-		player.tap("Select");
-		player.run(1);
+		tapAndWait("Select");
 		player.tap("gfx/map/powerstation.png");
-		player.tap("Drive!");
-		player.run(1);
+		tapAndWait("Drive!");
 		assertScene(GameLevel.class);
 		player.tap("gfx/map/pauseicon.png");
 		assertLayer(PauseLayer.class);
@@ -105,24 +96,18 @@
 		back();
 		assertScene(Map.class);
 		// Two presses: the map back to shop mode 2, then back to the truck shop.
-		back();
-		back();
+		back(2);
 		assertShop(1);
 
 		// After that tour, the key in the garage and in the second space scene must not end it again.
 		GameManager.getInstance().addMoney(275000);
 		GameManager.getInstance().addDiamonds(1);
 		// Four swipes move the truck list to the truck that is bought next.
-		for (int i = 0; i < 4; i++) {
-			swipeLeft();
-		}
+		swipeLeft(4);
 		player.tap("Buy");
 		player.tap("Yes");
-		player.tap("gfx/shop/airbrushbutton.png");
-		player.run(1);
-		assertScene(Garage.class);
-		back();
-		assertScene(Garage.class);
+		tapAndWait("gfx/shop/airbrushbutton.png");
+		assertBackIgnored(Garage.class);
 		player.tap("Back");
 		assertShop(1);
 
@@ -138,27 +123,60 @@
 		// The second space scene is opened directly through the SceneManager, not by play.
 		SceneManager.getInstance().showSpaceScene2();
 		player.run(1);
-		assertScene(SpaceScene2.class);
-		back();
-		assertScene(SpaceScene2.class);
+		assertBackIgnored(SpaceScene2.class);
 	}
 
 	private void back() throws Exception {
-		player.act("back");
+		back(1);
+	}
+
+	/** Presses the back key the given number of times, each press followed by a second of game time. */
+	private void back(int presses) throws Exception {
+		for (int i = 0; i < presses; i++) {
+			player.act("back");
+			player.run(1);
+		}
+	}
+
+	/** Taps the label, then lets a second of game time pass so that a scene change has happened. */
+	private void tapAndWait(String label) throws Exception {
+		player.tap(label);
 		player.run(1);
 	}
 
-	private void swipeLeft() throws Exception {
-		player.act("down 600 240");
-		player.act("move 500 240");
-		player.act("move 300 240");
-		player.act("up 300 240");
-		player.run(1);
+	/** Opens a layer by tapping the label and checks that the back key closes it again. */
+	private void openAndCloseWithBack(String label, Class<?> layer) throws Exception {
+		player.tap(label);
+		assertLayer(layer);
+		back();
+		assertNoLayer();
+	}
+
+	/** Checks that the scene is current and that it is still current after the back key. */
+	private void assertBackIgnored(Class<?> scene) throws Exception {
+		assertScene(scene);
+		back();
+		assertScene(scene);
+	}
+
+	private void swipeLeft(int swipes) throws Exception {
+		for (int i = 0; i < swipes; i++) {
+			player.act("down 600 240");
+			player.act("move 500 240");
+			player.act("move 300 240");
+			player.act("up 300 240");
+			player.run(1);
+		}
 	}
 
 	private void assertScene(Class<?> scene) {
 		// The printed screen is the failure message; assertSame on the class rejects subclasses.
-		assertSame(player.screen().toString(), scene, SceneManager.getInstance().mCurrentScene.getClass());
+		assertSame(screen(), scene, SceneManager.getInstance().mCurrentScene.getClass());
+	}
+
+	/** The printed screen, used as the failure message of the checks. */
+	private String screen() {
+		return player.screen().toString();
 	}
 
 	private void assertShop(int mode) {
@@ -168,12 +186,12 @@
 
 	private void assertLayer(Class<?> layer) {
 		// Both the shown flag and the exact class of the current layer must match.
-		assertTrue(player.screen().toString(), SceneManager.getInstance().isLayerShown);
+		assertTrue(screen(), SceneManager.getInstance().isLayerShown);
 		assertSame(layer, SceneManager.getInstance().currentLayer.getClass());
 	}
 
 	private void assertNoLayer() {
 		// Only the flag is checked; currentLayer may still hold the last layer.
-		assertFalse(player.screen().toString(), SceneManager.getInstance().isLayerShown);
+		assertFalse(screen(), SceneManager.getInstance().isLayerShown);
 	}
 }
